The gathering step in `gatherNearby` is hard to follow. The way it ends at the location is written out twice, once for a map that is neither active nor pending and once after the slots are sent, and the slot filtering sits deeply nested between the two. Have that ending stated once and the slot sending readable by itself, so the two cases cannot drift apart. Behaviour must stay exactly the same.

At the location, `gatherNearby` splits on whether the map is neither active nor pending. That branch sets `finished` from `constants[0] != 0` and `state` to `constants[2]`. The other branch does the real work, sleeps for a second, and then makes the same two assignments. The comment above the second pair even says that the step ends as in the inactive-map case, so the two are meant to agree, yet nothing but care keeps them equal. Between them sits the slot loop, nested several levels deep, which makes it easy to miss that the endings match.

I turn the condition round, so the work runs when the map is active or pending, and let both cases fall through to one shared ending. The negated form asks `isActive` first and `isPending` only when that is false; the positive form with `||` asks in the same order and short-circuits at the same point. The work stays at its present indentation, so the approach toward the unit needs no touching. As its comment says, the tick ends there while the unit is too far, and that must still happen before the shared ending is reached.

The slot loop goes into its own private method, `sendMatchingSlots`. I considered a small helper that only sets `finished` and `state`, but that would leave two calls to keep in step and the nesting as it is. I also leave the pair in the outer `else` alone: it sets `state` to `constants[0]`, a different outcome, and folding it in would mean either a parameter or writing `state` before the volatile `finished`. In the new method the token ids are still fetched before `countFreeSlots2` is asked, and the loop still starts at `constants[0]`. The count check becomes an early return on zero or less, the exact opposite of the present test for more than zero.

Take token ids {4, 9} and three slots within the loop's range: one of type 9 with level 3, one empty, and one of type 5. With a positive count, the present lines call `sendByteU(3)` once, sleep 10 ms, skip the other two, pause for 1000 ms and set `state` to `constants[2]`. The new lines do the same in the same order. With an empty token list both occupied slots are sent. On a map that is neither active nor pending, nothing is sent, there is no pause, and `state` becomes `constants[2]` before and after.

A test should pin down those cases, plus a count of zero, where nothing is sent but the one-second pause and the normal ending still happen. That last one matters because the early return now leaves only the helper, not the whole step. It should also check that a tick spent approaching the unit leaves `state` untouched, since that is the one path at the location that must not reach the shared ending.

@@ -322,10 +322,7 @@
       // Away from the location, state returns to its starting value. On a map that is neither
       // active nor pending the work is skipped and state goes straight to constants[2].
       if (Map.mapId == this.startX && Map.profileId == this.endY) {
-         if (!Map.isActive(Map.mapId) && !Map.isPending(Map.mapId)) {
-            this.finished = constants[0] != 0;
-            this.state = constants[2];
-         } else {
+         if (Map.isActive(Map.mapId) || Map.isPending(Map.mapId)) {
             // If the unit with id constants[5] exists and is farther than constants[6] on either
             // axis, one move toward it is tried and the tick ends, so later ticks repeat until it
             // is close; a missing unit skips the approach.
@@ -335,33 +332,41 @@
             }
 
             Game.getPlayerInfo().setPhase(constants[7]);
-            int[] tokenIds = GameSettings.getTokenIds();
-            // Slots are processed only when countFreeSlots2 reports more than zero.
-            if (GameController.countFreeSlots2() > 0) {
-               Task[] slots = Creature.getInstance().activeSlots;
-
-               for(int i = constants[0]; i < slots.length; ++i) {
-                  Task slot;
-                  // An empty token list accepts every occupied slot; otherwise a slot's
-                  // info.typeId must be in the list. For tokens {4, 9}, a slot of type 9 is sent
-                  // and one of type 5 is skipped.
-                  if ((slot = slots[i]) != null && (tokenIds.length == 0 || contains(slot.info.typeId, tokenIds))) {
-                     // Each qualifying slot sends its level as one message, 10 ms apart.
-                     ServerSender.getInstance().sendByteU(slot.level);
-                     SessionManager.sleepQuietly(10L);
-                  }
-               }
-            }
-
-            // After a 1 s pause the step ends as in the inactive-map case, whether or not anything
-            // was sent.
+            sendMatchingSlots();
+            // The 1 s pause follows whether or not anything was sent.
             SessionManager.sleepQuietly(1000L);
-            this.finished = constants[0] != 0;
-            this.state = constants[2];
-         }
+         }
+
+         this.finished = constants[0] != 0;
+         this.state = constants[2];
       } else {
          this.finished = constants[0] != 0;
          this.state = constants[0];
+      }
+
+   }
+
+   /**
+    * Sends the level of each active slot that the configured token ids accept; does nothing unless
+    * countFreeSlots2 reports more than zero.
+    */
+   private static void sendMatchingSlots() {
+      int[] tokenIds = GameSettings.getTokenIds();
+      if (GameController.countFreeSlots2() <= 0) {
+         return;
+      }
+
+      Task[] slots = Creature.getInstance().activeSlots;
+
+      for(int i = constants[0]; i < slots.length; ++i) {
+         Task slot = slots[i];
+         // An empty token list accepts every occupied slot; otherwise a slot's info.typeId must be
+         // in the list. For tokens {4, 9}, a slot of type 9 is sent and one of type 5 is skipped.
+         if (slot != null && (tokenIds.length == 0 || contains(slot.info.typeId, tokenIds))) {
+            // Each qualifying slot sends its level as one message, 10 ms apart.
+            ServerSender.getInstance().sendByteU(slot.level);
+            SessionManager.sleepQuietly(10L);
+         }
       }
 
    }
